The add-student row listener accepts any BaseFragment as its owner but only works for CourseCreateNewFragment and CourseCreateNew2Fragment. With any other fragment it is created without complaint, and the page then crashes with a ClassCastException when someone taps the row. Wiring the listener to an unsupported page should fail immediately, when the listener is created, with an IllegalArgumentException that names the supported pages and the actual fragment class. The two supported pages must behave exactly as they do now, and the comments should state which owners are accepted.

AddStudentClickListener takes its owner as a plain BaseFragment, so the compiler accepts any page of the app. The code behind it is much narrower. CourseCreateNewFragment has a branch of its own, and everything after that branch goes through the fragment getter, which casts the owner to CourseCreateNew2Fragment. The comment on the getter admits that any other owner type fails this cast. The header comment says something different: it promises the menu for "other pages", which reads as if every remaining fragment were supported.

The defect is therefore one of timing as well as of type. Nothing in the constructor looks at the owner, so a wrong one is stored silently and the mistake stays hidden until the row is tapped. At that point the code has already created the MyMenuDialog, set its title and added the first item, and only then does fragment.isPublicCourse() run the cast and throw. A developer who opens the new page and never touches the row sees nothing wrong, and the crash is left for a user to find. The ClassCastException also names only one of the two owners that would have been acceptable, CourseCreateNew2Fragment.

I want the check in an init block, because construction is the earliest moment at which the listener knows its owner. A require call that tests for the two supported types expresses the rule directly and raises IllegalArgumentException, the usual Kotlin signal for a bad argument. Its message names both accepted pages and the class that was really passed. Using is checks means that subclasses of either page are still accepted, which matches how the existing branch and the cast treat them.

Narrowing the constructor to the two concrete types would move the error to compile time, and I did consider it. It needs an overload for each page plus a private primary constructor, and it would reject any caller that holds its page in a BaseFragment variable, even when the object itself is a supported page. The two pages I know of, CourseCreateNewFragment and CourseCreateNew2Fragment, both pass this, so they satisfy either form, but the runtime check keeps the constructor signature as it is. Making the cast safe and ignoring the tap would be worse than the present state, because the row would look alive and do nothing.

Take a hypothetical third page that extends BaseFragment directly. Today AddStudentClickListener(page) returns normally, and the first tap builds a dialog with the title 选择学生类型 and the item 正式生 before the cast throws. With the check in place the same constructor call throws at once, and the message ends with the class name of that page. For a CourseCreateNew2Fragment owner whose isPublicCourse() returns false, the condition in the constructor is true, the cast succeeds as before, and the 旁听生 item is still added.

One case remains in which the getter can fail: an accepted CourseCreateNewFragment owner whose fragment property is read from outside. The actions that use it are created only on the menu path, so this probably never happens, and I leave the cast alone. The getter's comment does have to change, because the phrase about any other owner type would no longer be true once such owners cannot exist. The header and the class comment need the same correction, and a short remark before the first use of fragment on the menu path explains why the cast is safe there.

A test should pin down three things. Constructing the listener with an unrelated BaseFragment throws IllegalArgumentException, and the message contains that fragment's class name. Constructing it with each of the two supported pages does not throw. A tap on a CourseCreateNew2Fragment owner still offers the bystander item only when the course is not public. The first of these needs no tap at all, which is the point of the change: the mistake shows up as soon as the page is wired.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the add-student row. For CourseCreateNewFragment it opens the student manager
- * and writes the returned counts into the head view. For other pages it builds a menu of
- * AddStudentTypeSelectAction, AddStudentBystanderAction and AddStudentFromCourseAction, and each
- * one reaches the fragment back through this listener. A tip dialog comes before the menu until
- * the saved flag is true.
+ * and writes the returned counts into the head view. For CourseCreateNew2Fragment it builds a
+ * menu of AddStudentTypeSelectAction, AddStudentBystanderAction and AddStudentFromCourseAction,
+ * and each one reaches the fragment back through this listener. A tip dialog comes before the
+ * menu until the saved flag is true. Any other fragment is refused when the listener is created.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news
 
@@ -19,11 +19,23 @@
 /**
  * The add-student row of the create pages: CourseCreateNew2Fragment's menu of student types, or
  * for the older CourseCreateNewFragment the student manager page.
+ *
+ * @throws IllegalArgumentException if the owner is neither of these two pages
  */
 internal class AddStudentClickListener(private val owner: BaseFragment) : (View)->Unit{
+    init {
+        // The parameter type admits every BaseFragment, but a tap is handled for these two pages
+        // only. Checking here reports a wrong owner when the page is wired, not on the first tap.
+        require(owner is CourseCreateNewFragment || owner is CourseCreateNew2Fragment) {
+            "owner must be a CourseCreateNewFragment or a CourseCreateNew2Fragment, " +
+                "but was ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * This is valid only after the CourseCreateNewFragment branch has returned; any other owner
-     * type fails this cast.
+     * The owner as the menu and its actions use it. This is valid only on the menu path, after
+     * the CourseCreateNewFragment branch has returned; a CourseCreateNewFragment owner fails
+     * this cast.
      */
     val fragment get() = owner as CourseCreateNew2Fragment
 
@@ -49,6 +61,8 @@
         val dialog = MyMenuDialog.newInstance()
             .setTitle("选择学生类型")
             .addMenuItem(MyMenuDialog.MenuItem("正式生", AddStudentTypeSelectAction(this)))
+        // The constructor admits two owner types and the other one has already returned, so the
+        // cast behind fragment holds from here on.
         // Public courses get two menu items and no bystander entry; other courses get three.
         if (!fragment.isPublicCourse()) {
             dialog.addMenuItem(MyMenuDialog.MenuItem("旁听生", AddStudentBystanderAction(this)))
